The code that turns the progress of the sign-in preparation into a UserManager status is hard to follow. It sits deep inside the coroutine that starts the preparation, and it treats the two kinds of running alike, only to tell them apart again straight away. Each run status should lead plainly to one outcome, and starting the preparation should read on its own. Listeners must keep getting exactly the statuses they get today.

Today `prepare` does two jobs at once. It launches the coroutine that runs the preparation and keeps its retry function, and in the middle of that call it also carries the whole translation from `WithAppConfigRunStatus` to `Status`. The awkward part is the first branch: `Executing` and `ExecutingAutomatically` share it because both must clear `missingSignInKeys`, but they need different statuses, so an inner `if` compares `runStatus` with `Executing` a second time. The `when` has already answered that question, and a reader has to work through both tests to see that an automatic run means `RECONFIGURING`.

I want the callback to be a single call, with the translation in a function of its own, `runStatusChanged`, where every run status has its own branch. What the two running cases truly share is the clearing of the flag before the status is set, so that pair goes into a small helper, `runStarted`, which takes the status to show. The second comparison then has no reason to exist. I keep the lambda around the call instead of passing a function reference, because the callback's declared type is defined elsewhere and a lambda is what is known to fit it.

A tempting shortcut is to drop the clearing at the start of a run and let the check of the keys assign the flag each time. I avoid that. A run could probably fail before it gets as far as the keys, for instance when no AppConfig can be had, and a flag left over from an earlier run would then turn a recoverable failure into a fatal one. Clearing the flag when a run starts rules that out, so the order stays: first the flag, then the status. The comment on `runStarted` gives the reason, since the present lines leave it unsaid.

Two examples show that the results hold. For `ExecutingAutomatically`, the present lines enter the shared branch, clear the flag, find that the value is not `Executing` and set `RECONFIGURING`; the new lines go directly to `runStarted(Status.RECONFIGURING)`, which clears the flag and sets the same status. For `FailedPendingRetry` with `missingSignInKeys` true, both versions set `PREPARE_FAILED_FATAL`, and with it false both set `PREPARE_FAILED_RECOVERABLE`. `Completed` gives `READY` either way.

No caller has to change: the new functions are private, and screens such as `WatchlistLoginFragment` go on hearing `statusChanged` with the same values. Keeping the retry function and honouring an early retry request stay where they are in `prepare`. A test should pin down the status for each of the four run statuses, with both values of the flag for the failure. The most useful case is a sequence: a run that fails on missing keys, then a new run that fails for another reason, which must end in `PREPARE_FAILED_RECOVERABLE`.

@@ -148,17 +148,7 @@
 
     private fun prepare() {
         launch(UI) {
-            val (_, retry) = runBlockWithAppConfig(false, { appConfig -> configureSdk(appConfig) }, { runStatus ->
-                when (runStatus) {
-                    WithAppConfigRunStatus.Executing, WithAppConfigRunStatus.ExecutingAutomatically -> {
-                        missingSignInKeys = false
-                        setStatus(if (runStatus == WithAppConfigRunStatus.Executing) Status.PREPARING else Status.RECONFIGURING)
-                    }
-                    WithAppConfigRunStatus.Completed -> setStatus(Status.READY)
-                    WithAppConfigRunStatus.FailedPendingRetry ->
-                        setStatus(if (missingSignInKeys) Status.PREPARE_FAILED_FATAL else Status.PREPARE_FAILED_RECOVERABLE)
-                }
-            })
+            val (_, retry) = runBlockWithAppConfig(false, { appConfig -> configureSdk(appConfig) }, { runStatus -> runStatusChanged(runStatus) })
             retryFunction = retry
             if (retryRequested && retry != null) {
                 retryRequested = false
@@ -178,6 +168,23 @@
         prepared = true
     }
 
+    /** Shows the progress of a preparation run as the UserManager's own status. */
+    private fun runStatusChanged(runStatus: WithAppConfigRunStatus) {
+        when (runStatus) {
+            WithAppConfigRunStatus.Executing -> runStarted(Status.PREPARING)
+            WithAppConfigRunStatus.ExecutingAutomatically -> runStarted(Status.RECONFIGURING)
+            WithAppConfigRunStatus.Completed -> setStatus(Status.READY)
+            WithAppConfigRunStatus.FailedPendingRetry ->
+                setStatus(if (missingSignInKeys) Status.PREPARE_FAILED_FATAL else Status.PREPARE_FAILED_RECOVERABLE)
+        }
+    }
+
+    /** Keys that an earlier run found missing say nothing about the run that starts now. */
+    private fun runStarted(runningStatus: Status) {
+        missingSignInKeys = false
+        setStatus(runningStatus)
+    }
+
     private fun setStatus(newStatus: Status) {
         onMainThread {
             if (status != newStatus) {
